The floating legend is always drawn in the top-right corner of the data area. When a curve rises towards the right, or points cluster up there, the semi-opaque legend box sits on top of the data. Users then have to resize the chart or drop the legend to read it. The same happens in exports. The legend should instead go to whichever corner of the data area hides the least data. When nothing is hidden, or the plot has no XY data, it should stay top-right as today, so existing charts keep their layout.

Today drawLegend measures every legend row with EquationDrawer. It adds the padding, line length and gap to get the box size. It then places the box at a fixed spot: its left edge is dataArea.getMaxX() - MARGIN - width and its top is dataArea.getY() + MARGIN. The box is filled with white at alpha 200 and the legend rows are drawn over it. The placement ignores what is plotted. Any curve or point under those pixels is washed out and partly hidden by the labels. The class comment even states the fixed corner, so the weakness is built into the design rather than a slip.

The fix belongs inside drawLegend's placement step. Measuring rows, filling the box and drawing the entries can stay as they are. Once width and height are known, I want to build the four candidate boxes, one per corner and each inset by MARGIN. I score each box by how much data it would cover and keep the best. The fill, the border and the row loop all work from box.getX() and box.getY(), so nothing after the placement line needs to change.

The data area handed to drawLegend is the one JFreeChart filled in during super.draw. By then the axes have their final ranges for this drawing, and mapping values with ValueAxis.valueToJava2D against that same rectangle gives the pixel positions the renderer used. That makes an exact overlap count possible without rendering twice or reading pixels back. Reading pixels is the other route the code hints at, since it already draws images for the gradient background. I reject it: the Graphics2D may be a vector export target with no readable raster, and background gradients would muddy any pixel count.

For scoring I count two things per box: data points whose Java2D position lies inside it, and line segments between consecutive valid points that cross it, tested with Rectangle2D.intersectsLine. Points alone are not enough for line charts. A curve with few samples can cut diagonally through a corner with no sample inside the box. Segments are counted only when the line is really drawn. If the dataset's renderer is an XYLineAndShapeRenderer and getItemLineVisible(series, item) says no, the segment is skipped, so scatter plots are judged by their markers only. If the renderer is of another kind or missing, I assume lines are drawn, which errs towards keeping the legend off the data.

Mapping must respect orientation and secondary axes. For each dataset I use plot.getDomainAxisForDataset and plot.getRangeAxisForDataset. The edges come from getDomainAxisEdge and getRangeAxisEdge with the axis index. The index is clamped at zero in case the lookup returns -1, which can happen for an axis that does not belong to this plot. With PlotOrientation.HORIZONTAL the domain value gives the screen y and the range value gives the screen x, so I swap the two mapped values in that case. Datasets or axes that are null are skipped.

Values that map to NaN or infinity are skipped and reset the previous point, so a gap in a series breaks the line just as the renderer breaks it. Without that reset, a NaN in the middle of a series would make the counter test a segment the renderer never draws.

Ties matter because most charts have at least one empty corner and I do not want the legend to jump around for no reason. The candidates go in the order top-right, top-left, bottom-right, bottom-left, and only a strictly smaller count replaces the current best. An empty plot, a plot whose data avoids the top-right corner, or a plot that is not an XYPlot therefore keeps exactly today's box. The non-XYPlot case cannot happen through the constructor, which only takes an XYPlot, but getPlot() is typed as Plot, so the instanceof check costs nothing. When all four corners are covered equally, top-right wins again.

A worked example. Take a data area from x 50 to 450 and y 10 to 310, and a legend measuring 100 by 40. The present code puts the box at x 342, y 18, spanning x 342 to 442 and y 18 to 58. Now plot a straight line from the bottom-left to the top-right corner of the data area, so screen y = 310 - 0.75·(x - 50). At x 400 that is y 47.5, inside the band 18 to 58, so the line crosses the box and the legend hides it. With the new placement the top-right box scores at least one. The top-left box spans x 58 to 158, where the line runs at y 304 down to 229, far below the band 18 to 58, so it scores zero. It comes before the bottom corners in the order and is chosen: the legend moves to x 58, y 18.

A second example is a flat line at mid-height, y 160 on screen, in the same area. None of the four boxes reaches it. The top boxes cover y 18 to 58 and the bottom boxes y 262 to 302. Every count is zero, so the legend stays top-right at x 342, y 18, as it is drawn now.

Cost: each draw walks every item of every series once, and for each valid item it does four contains tests and up to four segment tests. That is the same order of work the renderer already does for the series, so screen redraws and exports should not slow down noticeably. I prefer one pass over the data that updates all four counters together, rather than four passes, one per corner.

When the legend is wider than half the data area, the left and right boxes overlap. When it is taller than the whole area, the top and bottom boxes overlap or swap order. Both cases still give valid rectangles and the scoring still picks the least-covered one. Overflowing a tiny data area is no worse than today, because the present box overflows in the same way.

Scope is confined to this class. I replace the single placement statement with a call to a new private placeBox method, which builds the candidates and picks one. I add a private static countHits method that does the mapping and counting. The class comment must stop claiming a fixed top-right corner. New imports are needed for ValueAxis, PlotOrientation, XYItemRenderer, XYLineAndShapeRenderer, XYDataset and RectangleEdge, all from the JFreeChart and JCommon libraries the file already uses. setUseImage, the constructor and draw keep their signatures, so the background settings pane and the graph window that build and configure this chart are unaffected.

Some behaviour visibly changes. A chart whose data runs through the top-right corner now shows its legend elsewhere, on screen and in exports. That is the requested difference. Charts with a clear top-right corner render exactly as before, so the existing test that draws a chart with and without the legend should still find it in the same place, although its data still has to be checked against that corner.

New tests should pin down three things. A plot with no data, or with data away from the corners, keeps the top-right placement. A rising diagonal series moves the legend to the top-left, shown by the legend's white fill appearing near the top-left of the data area and not near the top-right. A horizontal-orientation plot places the legend using the swapped screen coordinates. A scatter series with lines turned off should also be checked, so that only its markers count.

@@ -19,14 +19,21 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.LegendItem;
 import org.jfree.chart.LegendItemCollection;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.event.ChartChangeEvent;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.xy.XYDataset;
+import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.TextAnchor;
 import org.jfree.util.ShapeUtilities;
 
 /**
- * Chart without title or JFreeChart legend. It draws its own legend floating in the top-right
- * corner of the data area, with labels drawn by EquationDrawer, on screen and in every export.
+ * Chart without title or JFreeChart legend. It draws its own legend floating in the corner of the
+ * data area that hides the least data (top-right when in doubt), with labels drawn by
+ * EquationDrawer, on screen and in every export.
  */
 public class FloatLegendChart extends JFreeChart {
 
@@ -90,6 +97,34 @@
 		if (!muted) {
 			super.notifyListeners(event);
 		}
+	}
+
+	/**
+	 * Puts a box of the given size in the corner of the data area that covers the fewest data
+	 * points and drawn line segments. Ties keep the earlier corner in the order top-right, top-left,
+	 * bottom-right, bottom-left, so top-right is used when the plot has no data in the way.
+	 */
+	private Rectangle2D placeBox(Rectangle2D dataArea, double width, double height) {
+		double left = dataArea.getX() + MARGIN;
+		double right = dataArea.getMaxX() - MARGIN - width;
+		double top = dataArea.getY() + MARGIN;
+		double bottom = dataArea.getMaxY() - MARGIN - height;
+		Rectangle2D[] boxes = {
+				new Rectangle2D.Double(right, top, width, height),
+				new Rectangle2D.Double(left, top, width, height),
+				new Rectangle2D.Double(right, bottom, width, height),
+				new Rectangle2D.Double(left, bottom, width, height) };
+		if (!(getPlot() instanceof XYPlot)) {
+			return boxes[0];
+		}
+		int[] hits = countHits((XYPlot) getPlot(), dataArea, boxes);
+		int best = 0;
+		for (int c = 1; c < boxes.length; c++) {
+			if (hits[c] < hits[best]) {
+				best = c;
+			}
+		}
+		return boxes[best];
 	}
 
 	private void drawLegend(Graphics2D g2, Rectangle2D dataArea) {
@@ -119,8 +154,7 @@
 		}
 		double width = PADDING + LINE_LENGTH + GAP + textWidth + PADDING;
 		height += 2 * PADDING;
-		Rectangle2D box = new Rectangle2D.Double(dataArea.getMaxX() - MARGIN - width,
-				dataArea.getY() + MARGIN, width, height);
+		Rectangle2D box = placeBox(dataArea, width, height);
 		g2.setPaint(new Color(255, 255, 255, 200));
 		g2.fill(box);
 		g2.setPaint(Color.gray);
@@ -158,4 +192,51 @@
 		g2.setPaint(savedPaint);
 		g2.setStroke(savedStroke);
 	}
+
+	/**
+	 * Counts, for each candidate box, the data points falling inside it and the drawn line segments
+	 * crossing it. Points that map to NaN or infinity are skipped and break the line.
+	 */
+	private static int[] countHits(XYPlot plot, Rectangle2D dataArea, Rectangle2D[] boxes) {
+		int[] hits = new int[boxes.length];
+		boolean horizontal = plot.getOrientation() == PlotOrientation.HORIZONTAL;
+		for (int d = 0; d < plot.getDatasetCount(); d++) {
+			XYDataset dataset = plot.getDataset(d);
+			ValueAxis xAxis = plot.getDomainAxisForDataset(d);
+			ValueAxis yAxis = plot.getRangeAxisForDataset(d);
+			if (dataset == null || xAxis == null || yAxis == null) {
+				continue;
+			}
+			RectangleEdge xEdge = plot.getDomainAxisEdge(Math.max(0, plot.getDomainAxisIndex(xAxis)));
+			RectangleEdge yEdge = plot.getRangeAxisEdge(Math.max(0, plot.getRangeAxisIndex(yAxis)));
+			XYItemRenderer renderer = plot.getRendererForDataset(dataset);
+			for (int s = 0; s < dataset.getSeriesCount(); s++) {
+				double px = Double.NaN, py = Double.NaN;
+				for (int i = 0; i < dataset.getItemCount(s); i++) {
+					double a = xAxis.valueToJava2D(dataset.getXValue(s, i), dataArea, xEdge);
+					double b = yAxis.valueToJava2D(dataset.getYValue(s, i), dataArea, yEdge);
+					double x = horizontal ? b : a;
+					double y = horizontal ? a : b;
+					if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+						// a gap breaks the line, as the renderer does
+						px = Double.NaN;
+						continue;
+					}
+					boolean line = !Double.isNaN(px) && (!(renderer instanceof XYLineAndShapeRenderer)
+							|| ((XYLineAndShapeRenderer) renderer).getItemLineVisible(s, i));
+					for (int c = 0; c < boxes.length; c++) {
+						if (boxes[c].contains(x, y)) {
+							hits[c]++;
+						}
+						if (line && boxes[c].intersectsLine(px, py, x, y)) {
+							hits[c]++;
+						}
+					}
+					px = x;
+					py = y;
+				}
+			}
+		}
+		return hits;
+	}
 }
